The switch cursor goes astray whenever something interrupts its slide. If the state is flipped back part-way, the cursor jumps to an end instead of turning round. If a layout pass lands mid-slide, the cursor is drawn past the end of the track, and the images swap early. An animated change before the first layout slides the wrong way.

The cursor should always move on from where it is drawn, at an even speed, and stay inside the track. Without a window or a first layout, it should simply take its final place. Following the system animator speed setting is acceptable. Existing calls must keep working.

The animated path today is a TranslateAnimation on the cursor view. That kind of animation only shifts where the cursor is drawn. Its real bounds stay at the old end until onAnimationEnd lays it out at the new one. So for 100 ms the view has two positions, the laid-out one and the drawn one, and nothing in the class knows the drawn one. Every fault I want to remove from a running slide comes from that split.

The clearest case is a layout pass during a slide. Take the numbers from the comment in onLayout: a track of 0..100, a margin of 6 and a cursor width of 40. Going from off to on, changeWidth is 100 - 46 - 6 = 48. Half-way through, the shift is 24 and the cursor is drawn at 30..70. If onLayout runs then, mChecked is already true, so it lays the cursor out at 54..94. The animation still adds its 24, and the cursor is drawn at 78..118, which is 18 pixels past the end of the track. The same pass also swaps the images to the on state early.

The second case is a quick flip back. cursorMove cancels the running animation, but cancelling a started animation also leads to onAnimationEnd, and that listener assumes the slide has finished. It lays the cursor out at 54..94 although it was drawn at 30..70. Depending on the platform version, the callback comes at once or is posted. In the first case the return slide starts from the far end. In the second, changeWidth is computed from the old bounds as 6 - 0 - 6 = 0, and the cursor sits at the far end before jumping back. Neither looks like a switch turning round.

The third case is an animated change before any layout pass. The cached bounds are all zero then, so for a change to on changeWidth is 0 - 0 - 6 = -6, a small slide to the left. This matters because item views in the program pass true for the animation argument on a plain state change, and probably some of them do so while a screen is still being built.

I want one value that says where the cursor is, and one method that turns it into bounds. That value is mProgress, 0 at the off end and 1 at the on end. placeCursor reads the track and the cursor, works out the left edge for both ends and interpolates between them. With the numbers above, the off left edge is 6 and the on left edge is 54, so a progress of 0.5 gives 30..70. The resting positions come out as 6..46 and 54..94, exactly what the present branches in onLayout give.

The slide becomes a ValueAnimator that runs mProgress towards the end matching mChecked and calls placeCursor on every update. The drawn position and the real bounds are then the same thing. A layout pass half-way through calls placeCursor with 0.5 and gets 30..70 again, where today the cursor lands at 78..118. If the track has changed width in that pass, the cursor takes the same relative place on the new track, and the rest of the slide uses the new bounds too.

I considered patching the existing scheme: clear the listener before cancelling, read the current transformation out of the animation, and restart with an adjusted offset. That could mend the flip back, but onLayout would still have to subtract a shift it does not own, and six cached coordinates would still have to agree with the children. Storing a fraction makes all of those fields unnecessary, because placeCursor asks the views directly. Animating the translationX property is another option, but it would keep the laid-out and drawn positions apart, which is the thing I am trying to end.

The interpolator stays linear and a full slide still takes 100 ms. A slide that starts part-way should take its share of that, otherwise a reversal near one end would crawl. At a progress of 0.5 the way back is half the track, so it runs for 50 ms, from 30 to 6. If the progress already equals the target, the duration is zero and the animator simply ends, which leaves the cursor in the right place with the right images.

Cancelling needs care, because a ValueAnimator also reports onAnimationEnd after cancel. dropSlide therefore clears mAnimator before it cancels, and the end listener returns unless the animation it receives is still the current one. A dropped slide leaves mProgress where it was, and the next slide starts from there. In that listener, only a slide that really finishes reaches settleCursor, which sets the exact end value, places the cursor and calls changeCursorState. The images still change at the end of the slide, and a layout pass in the middle no longer brings that forward.

An unanimated change during a slide also has to be right. Today setChecked only requests a layout, and the old animation goes on shifting the cursor after it. Now that branch drops the slide first, and since mAnimator is null, the following onLayout goes through settleCursor and pins the cursor to the end that fits mChecked. A call with the current state still returns early, so repeating the same value mid-slide does not disturb it.

A view animation is driven by drawing, while a ValueAnimator runs by itself, so the view's lifetime becomes my concern. setChecked only slides when the view has a window token and the cursor has a width; otherwise it requests a layout as the unanimated path does. That covers the change before the first layout. If the view leaves its window during a slide, onDetachedFromWindow drops it and settles the cursor, so nothing keeps ticking against a detached view and the switch is correct if it is attached again.

There is one platform difference I accept. ValueAnimator follows the system's animator duration scale, which the old view animation ignores. With animators turned off the slide collapses and settleCursor still puts the cursor and images in their final state. For someone who has switched such motion off, that is arguably the better result. Minimum platform level should be no obstacle, since setAlpha with a float on a view dates from the same release as ValueAnimator, though the project's declared minimum is worth a check.

For callers, the public methods keep their signatures, and isChecked still reports the new value as soon as setChecked stores it. The item views that use initChecked, toggle and the animated setChecked need no change. The two direction flags lose their purpose, because mChecked already says which end is wanted, so cursorMove takes no argument. The opening comment describes cached bounds and two separate placements, so it has to be rewritten to match.

A test should lay the view out with a known track and cursor and pin the resting bounds, 6..46 and 54..94 for the sample sizes. It should then start a slide, force a layout pass part-way and check that the cursor stays between those bounds and that the images have not changed yet. A third check flips the state mid-slide and asserts that the left edge only falls from where it was. Two more cover an animated change before layout, which must end at 54..94 after the first pass, and a detach during a slide, which must leave the cursor at its final end.

@@ -1,19 +1,19 @@
 /*
  * Draws an on/off switch from a track image and a cursor image inflated into this RelativeLayout,
  * with the state kept in mChecked. setChecked either requests a layout pass or runs a 100 ms
- * slide. In a layout pass, onLayout pins the cursor 3 dp inside the left or right end of the
- * track. At the end of a slide, the listener lays the cursor out at that same spot. Both paths use
- * track and cursor bounds cached by onLayout, so an animated change needs at least one layout pass
- * first.
+ * slide, shorter when it starts part-way. mProgress says where the cursor stands between the off
+ * end (0) and the on end (1), each 3 dp inside the track. Layout passes and slide frames both
+ * place the cursor from it, so either may interrupt the other.
  */
 package com.tencent.wework.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,23 +23,18 @@
 
 public class CommonSwitchView extends RelativeLayout {
     private static final String TAG = "CommonSwitchView";
-    //滑动块移动用，表示将滑动块向右侧滑动
-    private static final int FLAG_MOVE_TRUE = 0x01;
-    //滑动块移动用，表示将滑动块向左侧滑动
-    private static final int FLAG_MOVE_FALSE = 0x02;
+    // Time of a slide from one end of the track to the other, in milliseconds.
+    private static final int SLIDE_DURATION = 100;
     private ImageView mSwitchContainer = null;
     private ImageView mCursorView = null;
     private boolean mChecked = false;
     //动画效果
-    private Animation mAnimation;
+    // The slide now running, or null when there is none.
+    private ValueAnimator mAnimator = null;
+    // Cursor position between the off end (0) and the on end (1) of the track.
+    private float mProgress = 0f;
     //背景与滑块直接的边距--认为是3dp
     private int mMargin;
-    private int mBgLeft;
-    private int mBgRight;
-    private int mCursorTop;
-    private int mCursorBottom;
-    private int mCursorLeft;
-    private int mCursorRight;
 
     public CommonSwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,74 +77,84 @@
 
     /**
      * A call with the current state does nothing. The state is stored before the slide starts, so
-     * isChecked already reports the new value while the cursor is still moving.
+     * isChecked already reports the new value while the cursor is still moving. Without a window
+     * or before the first layout pass there is nothing to slide, so the cursor jumps instead.
      */
     public void setChecked(boolean checked, boolean needAnimation) {
         if (checked == mChecked) {
             return;
         }
         mChecked = checked;
-        if (needAnimation) {
-            cursorMove(checked ? FLAG_MOVE_TRUE : FLAG_MOVE_FALSE);
+        if (needAnimation && getWindowToken() != null && mCursorView.getWidth() > 0) {
+            cursorMove();
         } else {
+            dropSlide();
             requestLayout();
         }
     }
 
     /**
-     * 根据滑块状态，对滑块进行移动
-     *
-     * @param currentMoveFlag 决定滑块向左侧还是右侧移动
+     * 根据mChecked，将滑块从当前位置移动到对应的一侧
      **/
-    private void cursorMove(final int currentMoveFlag) {
-        // Cancels a slide still running, so quick toggles do not stack animations.
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
-        mAnimation = null;
-        int changeWidth = 0, distination = 0;
-        if (currentMoveFlag == FLAG_MOVE_TRUE) {
-            // Distance from the cursor's right edge to the track end, less the margin. Example:
-            // track 0..100, margin 6, cursor width 40 at 6..46 gives 100 - 46 - 6 = 48.
-            changeWidth = mBgRight - mCursorRight - mMargin;
-            mAnimation = new TranslateAnimation(distination, distination + changeWidth, 0, 0);
-        } else {
-            changeWidth = mCursorLeft - mBgLeft - mMargin;
-            // Mirror of the rightward case: distance from the cursor's left edge back to the
-            // margin at the track start.
-            mAnimation = new TranslateAnimation(distination, distination - changeWidth, 0, 0);
-        }
-        mAnimation.setDuration(100);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setFillEnabled(true);
-        mAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
+    private void cursorMove() {
+        // A slide still running stops where it stands, and the new one goes on from there.
+        dropSlide();
+        float target = mChecked ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - mProgress)));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                WwLog.w(TAG, "layoutCursor");
-                // TranslateAnimation only shifts where the cursor is drawn, so its real bounds are
-                // set here to the spot onLayout would compute, and then the images are swapped to
-                // match mChecked.
-                if (currentMoveFlag == FLAG_MOVE_TRUE) {
-                    mCursorRight = mBgRight - mMargin;
-                    mCursorLeft = mCursorRight - mCursorView.getWidth();
-                } else {
-                    mCursorLeft = mBgLeft + mMargin;
-                    mCursorRight = mCursorLeft + mCursorView.getWidth();
-                }
-                mCursorView.layout(mCursorLeft, mCursorTop, mCursorRight, mCursorBottom);
-                changeCursorState();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                placeCursor();
             }
         });
-        mCursorView.startAnimation(mAnimation);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends up here too, but it is no longer the current one.
+                if (animation != mAnimator) {
+                    return;
+                }
+                WwLog.w(TAG, "layoutCursor");
+                mAnimator = null;
+                settleCursor();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the cursor where it is.
+     */
+    private void dropSlide() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end that fits mChecked and swaps the images to match.
+     */
+    private void settleCursor() {
+        mProgress = mChecked ? 1f : 0f;
+        placeCursor();
+        changeCursorState();
+    }
+
+    /**
+     * Lays the cursor out at mProgress. Example: track 0..100, margin 6, cursor width 40 gives
+     * 6..46 at 0, 30..70 at 0.5 and 54..94 at 1.
+     */
+    private void placeCursor() {
+        int width = mCursorView.getWidth();
+        int offLeft = mSwitchContainer.getLeft() + mMargin;
+        int onLeft = mSwitchContainer.getRight() - mMargin - width;
+        int left = offLeft + Math.round((onLeft - offLeft) * mProgress);
+        mCursorView.layout(left, mCursorView.getTop(), left + width, mCursorView.getBottom());
     }
 
 
@@ -182,22 +187,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The XML layout places both children first. The cursor's horizontal position is then
-        // replaced based on mChecked, while its top and bottom stay as laid out. Example: track
-        // 0..100, margin 6, cursor width 40 gives 54..94 when checked and 6..46 when not.
+        // replaced, while its top and bottom stay as laid out: a running slide keeps its place,
+        // otherwise the cursor rests at the end that fits mChecked.
         super.onLayout(changed, l, t, r, b);
-        mBgLeft = mSwitchContainer.getLeft();
-        mBgRight = mSwitchContainer.getRight();
-        if (mChecked) {
-            mCursorRight = mBgRight - mMargin;
-            mCursorLeft = mCursorRight - mCursorView.getWidth();
+        if (mAnimator != null) {
+            placeCursor();
         } else {
-            mCursorLeft = mBgLeft + mMargin;
-            mCursorRight = mCursorLeft + mCursorView.getWidth();
-        }
-        setCursorDrawable();
-        mCursorTop = mCursorView.getTop();
-        mCursorBottom = mCursorView.getBottom();
-        mCursorView.layout(mCursorLeft, mCursorTop, mCursorRight, mCursorBottom);
+            settleCursor();
+        }
     }
 
     @Override
@@ -205,4 +202,14 @@
         super.onFinishInflate();
         init();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide can no longer be seen, so it goes straight to its end.
+        if (mAnimator != null) {
+            dropSlide();
+            settleCursor();
+        }
+        super.onDetachedFromWindow();
+    }
 }
